The blood oxygen detail screen shows exactly one reading. To look at the reading before or after it, the user has to go back to history and open another one, even though the screen already loads every stored reading each time it resumes. A horizontal swipe should step to the previous or next reading in time order. The reading on screen should survive rotation, and edit and delete should act on it. Two things must not carry over from an earlier reading: a range marker left by a value above 100, or a reading that no longer exists.

Today the screen resolves a single id and sticks to it. initViews reads id_tracker from the intent into trackerId. onResume asks the view model for all readings, falls back to an empty list, and calls showTrackerDetail. That method calls findSelectedTracker, which walks the list and assigns selectedTracker whenever an id matches. The full list is already in memory every time the screen resumes, but it is used only to find one record. Browsing neighbouring readings is the obvious next step, and the data for it is already loaded.

I want the user to fling horizontally anywhere on the screen. A fling to the left shows the next newer reading and a fling to the right shows the next older one. I can't add buttons, because the layout and its binding are fixed for this work. A gesture needs no new views, and it is the usual way to page through items on a detail screen.

For the order, I keep a second list, orderedTrackers, rebuilt in onResume from the freshly loaded trackers. I sort it with compareByTime: oldest first by getTime, and ties broken by getId so two readings with the same timestamp always come out in the same order. Rebuilding on every resume means a reading added, edited or deleted from the edit or history screens shows up in the swipe order when the user comes back. I sort a copy rather than trackers itself, so findSelectedTracker keeps seeing the list exactly as the view model returns it. getTime is passed straight into Calendar.setTimeInMillis today, so it is probably a plain long, and Long.compare takes it as is.

For gesture detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent rather than from a touch listener on the root view. A touch listener on the root only sees events that no child consumes, and the content is probably inside scrolling or clickable views. dispatchTouchEvent sees every event first, then hands it on unchanged through super, so scrolling and clicks behave as before. The detector is created in initListeners, so dispatchTouchEvent checks it for null in case a touch arrives earlier.

A fling counts as a step only under three conditions. The horizontal travel must exceed the vertical travel, so vertical scrolling never changes the reading. The travel must be at least SWIPE_MIN_DISTANCE_DP and the horizontal speed at least SWIPE_MIN_VELOCITY_DP, both scaled by the display density so the feel is the same on every screen. Newer platform versions may deliver a null first event to onFling, so the listener returns false when either event is null.

Stepping is done by showNeighbourTracker. It finds the position of selectedTracker in orderedTrackers by reference, since both lists hold the same objects from the view model. That avoids relying on whatever equals BloodOxygenRecord may or may not define. It adds the step, and at either end it does nothing, so trackerId and the display stay put. Otherwise it sets trackerId to the target's id and calls showTrackerDetail. That reuses the existing path for value, input filter, range marker, date, time and note instead of duplicating it. A short fade of the root view from 0.4 to full alpha shows that the content changed.

Routing the step through trackerId has a useful side effect: edit and delete follow the reading on screen without any change of their own. onEditClick already passes trackerId to the edit screen, and onDeleteConfirmed already deletes selectedTracker. After a swipe, both refer to the new reading. When the user returns from editing, onResume looks up the same trackerId again and shows the edited values of the reading they swiped to. It does not fall back to the one the screen was opened with.

Rotation needs care. trackerId now changes after creation, but initViews reads it from the intent. Without saved state, a recreated screen would jump back to the reading it was first opened with. I save trackerId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume. initViews probably runs during creation, before either, so the restored value wins over the intent extra, and the following onResume shows the reading that was on screen.

findSelectedTracker also has a weakness that the swipe makes worse. It assigns selectedTracker only on a match and never clears it. The header comment promises that the screen closes when no reading has the id, but that holds only on the first resume. Suppose the reading was deleted elsewhere and the user comes back. The field still holds the old object, so the null check in showTrackerDetail passes and the deleted reading is drawn again. I clear selectedTracker before the loop so each lookup starts fresh and the finish path really runs. With swiping, every lookup after the first replaces an earlier selection, so this has to be right. The rule that the last match wins on duplicate ids stays. Ids are probably unique keys from storage, so a step should always land on the record it aimed at.

The range marker is the other piece of state that can leak between readings. updateRangeIndicator tests, in order, below criticalLimit, then normalMax up to 100, then normalMin up to normalMax, then 90 up to normalMin. With the limits 90, 97 and 94 that setRangeLimits installs, every whole value from below 90 up to 100 lands in a branch. Anything above 100 falls through all four, so the images keep whatever visibility they had. On a single static screen that only meant no marker. Once the user swipes, it means the marker of the previous reading stays lit next to a value it does not describe. I add a final else that hides all four images, and I correct the javadoc that described the old fall-through.

Take readings id 3 at 08:00 with 95, id 7 at 12:00 with 101, and id 5 at 18:00 with 92, opened on id 3. Today the screen shows 95 with the normal marker, and the only way to reach id 7 is through history. With the change, a left fling shows 101. Without the new else branch, the normal marker from 95 would stay visible. With it, all four markers are hidden. Another left fling shows 92 with imgSelectRange visible, since 92 is at least 90 and below 94. A third left fling is at the end of the order and changes nothing. Tapping edit there opens the edit screen with id 5.

For the stale selection, open id 7, delete that reading from another screen, and come back. Today findSelectedTracker finds no match, leaves the old object in place, and the screen redraws 101. With the cleared field, selectedTracker is null and the screen finishes, as its comment says.

Tests should check several things. Sorting is by time, with ties broken by id. A fling at either end leaves trackerId unchanged. A mostly vertical drag or a slow drag does not step. A value of 101 hides all four markers even right after a reading that showed one. trackerId survives recreation after a swipe. A missing id after a resume closes the screen instead of showing the previous record. The file header and the trackerId field comment are updated to describe the stepping and the saved state.

@@ -5,15 +5,20 @@
  * no reading has that id the screen closes. The range limits are set once in initViews, before
  * onResume first calls updateRangeIndicator with them. Delete passes through a confirm dialog and
  * restarts MainActivity with is_success set, while edit opens AddTrackerBloodOxygenActivity in
- * edit mode with the same id. A banner is loaded only when consent, network and config allow it.
+ * edit mode with the id of the reading currently shown. A horizontal fling anywhere on the screen
+ * steps to the previous or next reading in time order, and the id of the reading shown is kept
+ * across recreation. A banner is loaded only when consent, network and config allow it.
  */
 package com.pritevik.bptracking.diabetestracker.view.home.blood_oxygen;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseActivity;
@@ -54,7 +60,9 @@
     List<BloodOxygenRecord> trackers; // List of all trackers
 
     /**
-     * Stays 0 when the intent has no id_tracker extra.
+     * Starts from the id_tracker extra and stays 0 when the intent has none. A swipe to another
+     * reading replaces it, and it is saved with the instance state so a recreated screen shows the
+     * same reading.
      */
     private int trackerId = 0;
     private int oxygenValue = 0;
@@ -67,6 +75,27 @@
     private int normalMin;
 
     private boolean isEdited = false;
+
+    /**
+     * The loaded readings sorted oldest first (ties by id), rebuilt on every onResume; swipes move
+     * through this order.
+     */
+    private final List<BloodOxygenRecord> orderedTrackers = new ArrayList<>();
+
+    /**
+     * Fed from dispatchTouchEvent so flings are seen even over child views; null until
+     * initListeners runs.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a fling to
+     * count as a step between readings.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private static final String STATE_TRACKER_ID = "state_id_tracker";
 
     /**
      * Formats in the default time zone as day/month/two-digit year.
@@ -113,6 +142,7 @@
         binding.btnEditTrackerBs.setOnClickListener(this::onEditClick);
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.imgMoreInfoBs.setOnClickListener(this::onInfoClick);
+        swipeDetector = new GestureDetector(this, new ReadingSwipeListener());
     }
 
     @Override
@@ -127,8 +157,42 @@
             trackers = new ArrayList<>();
         }
 
+        // Rebuilt on every resume so readings added, edited or deleted elsewhere are in the
+        // swipe order.
+        orderedTrackers.clear();
+        orderedTrackers.addAll(trackers);
+        Collections.sort(orderedTrackers, TrackerBloodOxygenDetailActivity::compareByTime);
+
         // Show tracker details
         showTrackerDetail();
+    }
+
+    /**
+     * Every touch passes through the swipe detector first and is then dispatched as usual, so
+     * scrolling and clicks on child views keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKER_ID, trackerId);
+    }
+
+    /**
+     * Runs after initViews has read the intent extra and before onResume, so the reading reached by
+     * swiping wins over the one the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trackerId = savedInstanceState.getInt(STATE_TRACKER_ID, trackerId);
     }
 
     @NotNull
@@ -181,8 +245,11 @@
 
     /**
      * Scans every record without stopping, so with duplicate ids the last match is the one kept.
+     * The previous selection is cleared first, so a reading that is no longer in the list is not
+     * shown again.
      */
     private void findSelectedTracker() {
+        this.selectedTracker = null;
         for (BloodOxygenRecord bloodOxygenRecord : trackers) {
             Log.d("debugDetail", "with idTracker and bsID is " + bloodOxygenRecord.getId() + trackerId);
             if (bloodOxygenRecord.getId().intValue() == trackerId) {
@@ -240,6 +307,79 @@
     }
 
     /**
+     * Oldest first; readings with the same time are ordered by id so the swipe order is stable.
+     */
+    private static int compareByTime(BloodOxygenRecord first, BloodOxygenRecord second) {
+        int byTime = Long.compare(first.getTime(), second.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.getId().intValue(), second.getId().intValue());
+    }
+
+    /**
+     * Position of the shown reading in orderedTrackers, compared by reference because both lists
+     * hold the same objects; -1 when nothing is shown.
+     */
+    private int indexOfSelectedTracker() {
+        if (selectedTracker == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedTrackers.size(); i++) {
+            if (orderedTrackers.get(i) == selectedTracker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves by step (-1 older, +1 newer) and shows that reading. At either end of the list nothing
+     * changes, so the shown reading and trackerId stay as they are.
+     */
+    private void showNeighbourTracker(int step) {
+        int index = indexOfSelectedTracker();
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= orderedTrackers.size()) {
+            return;
+        }
+        trackerId = orderedTrackers.get(target).getId().intValue();
+        showTrackerDetail();
+        binding.getRoot().setAlpha(0.4f);
+        binding.getRoot().animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Treats a mainly horizontal fling as a step between readings: a fling to the left shows the
+     * next newer reading, a fling to the right the next older one. Vertical flings are left to the
+     * views underneath.
+     */
+    private class ReadingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            showNeighbourTracker(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Builds the four range labels from the limits. With 90, 97, 94 they read low 90 ~ 93, normal
      * 94 ~ 96, pre-diabetes 97 ~ 100 and diabetes < 90%. The 90 lower bound of the low label is
      * fixed text, not the critical parameter.
@@ -261,8 +401,9 @@
     /**
      * Checks run in order: below criticalLimit, then normalMax to 100, then normalMin up to
      * normalMax, then 90 up to normalMin. With 90/97/94, a value of 89 marks the diabetes image,
-     * 98 pre-diabetes, 95 normal and 92 range. A value above 100 matches no branch, so all four
-     * images keep their previous visibility.
+     * 98 pre-diabetes, 95 normal and 92 range. A value above 100 matches none of these checks, so
+     * all four images are hidden; otherwise a marker from the previously shown reading could stay
+     * visible after a swipe.
      */
     private void updateRangeIndicator(int oxygenValue) {
         if (oxygenValue < criticalLimit) {
@@ -285,6 +426,12 @@
             binding.imgSelectRangeNormal.setVisibility(View.INVISIBLE);
             binding.imgSelectRangePreDiabetes.setVisibility(View.INVISIBLE);
             binding.imgSelectRangeDiabetes.setVisibility(View.INVISIBLE);
+        } else {
+            // Above 100: no range applies, so no marker is shown.
+            binding.imgSelectRange.setVisibility(View.INVISIBLE);
+            binding.imgSelectRangeNormal.setVisibility(View.INVISIBLE);
+            binding.imgSelectRangePreDiabetes.setVisibility(View.INVISIBLE);
+            binding.imgSelectRangeDiabetes.setVisibility(View.INVISIBLE);
         }
     }
 
